The toast shown when a settings seekbar is released only says "Height saved", "Vibration strength saved" or "Key sound volume saved". It never says what was saved. This matters most because the bars do not show the stored numbers. Height is stored 28 above the bar position, and strength is stored 20 above it with a ceiling. A user has no way to tell which height or strength they ended up with. The release toast should name the value as it is stored, with volume shown as a percentage, so the user can confirm the setting at a glance.

Today the listener does two separate jobs. During a drag, onProgressChanged writes the value to shared preferences. For kind 0 it writes progress + 28 under "kb_height" on every change. For kind 1 it writes progress + 20, kept within 20 to 100, under "vibrate_strength", but only when fromUser is set. For any other kind it writes progress kept within 0 to 100 under "sound_volume", again only for user changes. On release, onStopTrackingTouch shows a fixed short toast for each kind and nothing more.

The gap is in that toast. It says a value was saved but never what the value is. For volume the bar position and the stored number are the same, so a plain message is merely unhelpful. For height and strength the stored number is offset from the position. Progress 50 on the height bar saves 78, and progress 50 on the strength bar saves 70. Nothing on the screen tells the user this. A toast that names the stored number closes that gap without touching the layout.

onStopTrackingTouch already receives the SeekBar, so the toast can read seekBar.getProgress() and turn it into the stored number. The catch is that the conversion rules currently live inline in the three putInt calls. If I copy those expressions into the toast code, the two copies can drift apart. Someone could change the 28 offset or the clamp in one place and not the other, and then the toast would report a number that was never saved.

So I pull each mapping into a small private static helper: heightFor, strengthFor and volumeFor. The putInt calls and the toast both use them. Writing and reporting then rest on one definition per setting. The helpers are private and static, take only an int, and touch no activity state, so they fit beside the constructor. The public kind and activity fields and the constructor stay exactly as they are, and so do the constructions of the listener with kinds 0, 1 and 2.

I also considered reading the value back from preferences in the toast instead of computing it from progress. The code already does this for the vibration sample, calling vibrationStrength() right after apply(). That accessor is the only reader of these settings the listener uses. Height and volume would need raw getInt calls with defaults that I would have to invent, and an invented default is exactly the kind of duplicated knowledge I want to avoid. Computing from the bar position is also what the user actually sees. I keep the vibration sample reading from preferences as it does now. That behaviour is documented in its comment, and changing it is not part of this task.

The stored formats must not change, because saved data depends on them. The helpers return exactly what the inline expressions return today: progress + 28, coerceIn(progress + 20, 20, 100) and coerceIn(progress, 0, 100). The keys stay the same, and so does apply(). The fromUser checks stay around the strength and volume writes, and the height write stays unconditional. The sound sample still plays with the raw progress, as its comment says. The existing comments about the offsets and clamping remain true, because the calls they describe still compute the same numbers.

Some examples under the present lines and the new ones. Releasing the height bar at progress 50 today shows "Height saved"; afterwards it shows "Height saved: 78". Releasing the strength bar at progress 90 today shows "Vibration strength saved"; afterwards it shows "Vibration strength saved: 100", because 110 is clamped to 100, which is also what was written. Releasing the volume bar at 40 changes "Key sound volume saved" to "Key sound volume saved: 40%". The percent sign is only on volume, because only volume is naturally a 0 to 100 level. Height and strength are shown as bare numbers, since the code gives them no unit.

One edge case is a touch that is released without moving the bar. In that case onProgressChanged does not fire with fromUser, so nothing new is written for strength or volume. The toast still reports the mapping of the current position. That should equal the stored value, provided the activity places the bar from the stored preference when the screen opens. It probably does, but this still has to be checked. Height is written on every change, including changes made in code, so for height the position and the stored value agree whenever the bar has been set at all.

Another edge case is the bottom of each range. Progress 0 gives "Height saved: 28", "Vibration strength saved: 20" and "Key sound volume saved: 0%". None of these needs special handling, because the helpers already cover them. The seekBar passed to onStopTrackingTouch comes from the framework for the bar being released. I read its progress once, before the switch, so all three messages use the same reading.

Beyond the code, the class comment and the onStopTrackingTouch comment need updating. The first now has to say that the release toast names the stored value. The second currently says release "only confirms with a short toast", which stays true but should mention the value. The switch on kind keeps its current form, with 0, 1 and a default, so any kind other than 0 or 1 still counts as volume in both methods.

A test should pin down several things. For each kind, the toast text after release at a given progress: 50 gives "Height saved: 78" for kind 0, 90 gives "Vibration strength saved: 100" for kind 1, and 40 gives "Key sound volume saved: 40%" for kind 2. The helpers should match the previous inline values at 0, a middle position, and positions past the clamp. The number written under each key must be the one the toast reports for the same progress. That last check guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Saves a settings seekbar's value while it moves and confirms with a toast on release, with kind
  * picking the setting: 0 keyboard height, 1 vibration strength, anything else key sound volume.
  * Height is saved on every change. Strength and volume are saved only on user drags, and each such
- * drag also plays a vibration or sound sample at the new level.
+ * drag also plays a vibration or sound sample at the new level. The release toast names the value
+ * the bar's position maps to, as it is stored, so offsets such as height's 28 are visible.
  */
 package app.screens;
 
@@ -30,6 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Height as stored for a bar position: the bar starts at 0 while height starts at 28.
+     */
+    private static int heightFor(int progress) {
+        return progress + 28;
+    }
+
+    /**
+     * Vibration strength as stored for a bar position: progress plus 20, kept within 20 to 100.
+     */
+    private static int strengthFor(int progress) {
+        return RangesKt.coerceIn(progress + 20, 20, 100);
+    }
+
+    /**
+     * Key sound volume as stored for a bar position: progress kept within 0 to 100.
+     */
+    private static int volumeFor(int progress) {
+        return RangesKt.coerceIn(progress, 0, 100);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -42,7 +64,7 @@
                 SharedPreferences.Editor edit = appPreferences.sharedPreferences.edit();
                 // The bar starts at 0 but height is stored with 28 added, so progress 0 saves 28
                 // and progress 50 saves 78. Height is saved even when the change was made in code.
-                edit.putInt("kb_height", progress + 28);
+                edit.putInt("kb_height", heightFor(progress));
                 edit.apply();
                 return;
             case 1:
@@ -57,7 +79,7 @@
                     SharedPreferences.Editor edit2 = appPreferences2.sharedPreferences.edit();
                     // Stored as progress plus 20, kept within 20 to 100: progress 0 saves 20, 50
                     // saves 70, and 90 would be clamped to 100.
-                    edit2.putInt("vibrate_strength", RangesKt.coerceIn(progress + 20, 20, 100));
+                    edit2.putInt("vibrate_strength", strengthFor(progress));
                     edit2.apply();
                     KeyFeedback keyFeedback = (KeyFeedback) this.activity.soundHolder.getValue();
                     AppPreferences appPreferences3 = this.activity.prefs;
@@ -81,7 +103,7 @@
                     SharedPreferences.Editor edit3 = appPreferences4.sharedPreferences.edit();
                     // Volume is stored as progress clamped to 0..100, but the sound sample is
                     // played with the raw progress.
-                    edit3.putInt("sound_volume", RangesKt.coerceIn(progress, 0, 100));
+                    edit3.putInt("sound_volume", volumeFor(progress));
                     edit3.apply();
                     ((KeyFeedback) this.activity.soundHolder.getValue()).playSound(progress);
                 }
@@ -94,19 +116,24 @@
     }
 
     /**
-     * Values are saved during the drag; release only confirms with a short toast.
+     * Values are saved during the drag; release only confirms with a short toast naming the value
+     * the bar's position maps to, computed with the same mapping used when saving.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
         switch (this.kind) {
             case 0:
-                Toast.makeText(this.activity, "Height saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "Height saved: " + heightFor(progress),
+                        Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                Toast.makeText(this.activity, "Vibration strength saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "Vibration strength saved: " + strengthFor(progress),
+                        Toast.LENGTH_SHORT).show();
                 return;
             default:
-                Toast.makeText(this.activity, "Key sound volume saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, "Key sound volume saved: " + volumeFor(progress) + "%",
+                        Toast.LENGTH_SHORT).show();
                 return;
         }
     }
